When the transaction list call goes wrong, this response only exposes the raw status strings. Callers have to piece a message together from pRespMsg, result, pResponsecode and refNumberOut themselves. The only ready-made text is toString, which prints 'null' for missing values and dumps the whole TransUser list.

A failed transaction list request should yield one short, readable line. It should use the server message when there is one, include the response code and reference when present, and say when the list itself is absent. A call that fails before any response arrives should get an equally clear line.

The response class is a plain Gson target. It has five string status fields, result, pResponsecode, pRespMsg, macOut and refNumberOut, plus the nested transTypeTabP that holds the transaction users. Every field can be null, because Gson leaves any key that the JSON lacks untouched. The existing javadoc already warns that transTypeTabP is null when its key is missing.

Nothing in the class turns these fields into an explanation. A caller that decides the request failed has two choices. It can read the raw getters, in which case every caller repeats the same null and blank handling and probably picks a different fallback order. Or it can log toString, which prints result='null' for a missing value and appends the full transTypeTabP text. That is neither readable nor suitable for showing to a user.

The transport side has the same gap. The Retrofit call is declared as Call<TransactionListIIBRespDT>, and the transaction screen implements onFailure(Call, Throwable). When that path runs there is no response object at all, and the only information is the Throwable. Its getMessage() is often null, for example for an IOException built without a message.

My plan is to give the response one instance method, getErrorDescription(). It builds a single line with a fixed prefix, "Transaction list request failed: ". After the prefix comes the best available explanation: pRespMsg if it is not blank, otherwise result, otherwise a fixed "no message from server". The method then appends " (response code X)" when pResponsecode is present and ", reference Y" when refNumberOut is present. It ends with ", no transTypeTabP in response" when the nested table is missing. Each value is trimmed, since server messages often carry padding.

I also plan a static describeCallFailure(Throwable). It uses the same prefix with the exception's simple class name and, when there is one, its trimmed message. A null throwable gets a fixed "unknown reason" line. This method is static because the onFailure path has no instance to call it on. It still belongs on this type, because the wording is about this one request.

I considered deciding success inside the class, for example with an isSuccess() based on a particular response code. Nothing in these fields tells me which code or result value means success, and guessing would hard-code a protocol rule that the server side owns. So the description does not judge. The caller has already decided the request failed, and the method only explains the failure as well as the fields allow.

I also considered changing toString to print null without quotes. toString is a general debug dump that other code may already log or compare, and the task is about failure text, so it stays as it is. macOut is deliberately left out of the description. It is a verification value, not something a user or a log reader needs in order to understand why the list is missing.

Edge cases follow. Blank means null, empty, or only whitespace, so a pRespMsg of "   " falls through to result, just like null does. The check is done by a private static isBlank helper placed at the end of the class. The fallback text is a private static final constant, and Gson skips static fields, so the JSON mapping is unchanged. None of the existing getters, setters or field names change. The stub server still calls new TransactionListIIBRespDT() and setTransTypeTabP as before, and RestApi's declaration is untouched.

The description can report whether transTypeTabP itself is null, but it cannot see inside it. A present table with a null or empty TransUser collection produces no note. The field comment needs to say this so that nobody drops the two-step null check before iterating. I will mend that comment and point the getpRespMsg and getpResponsecode javadocs at getErrorDescription for display purposes. The class header will name both new methods.

Take pRespMsg "  Invalid MAC ", pResponsecode "96", refNumberOut "R123", result null and transTypeTabP null. Today the only ready text is the toString dump: TransactionListIIBRespDT{result='null', pResponsecode='96', pRespMsg='  Invalid MAC ', macOut=..., refNumberOut='R123', transTypeTabP=null}. With the new method it becomes "Transaction list request failed: Invalid MAC (response code 96), reference R123, no transTypeTabP in response". If every field is null, it becomes "Transaction list request failed: no message from server, no transTypeTabP in response". For the transport path, a SocketTimeoutException with message "timeout" gives "Transaction list request failed: SocketTimeoutException: timeout", and a bare IOException gives "Transaction list request failed: IOException".

Tests should pin each of these. They should cover the precedence of pRespMsg over result and result over the fixed fallback, and confirm that whitespace-only values count as missing. They should check that the code and reference appear only when present and that the table note appears exactly when transTypeTabP is null. They should also confirm that a response with a non-null transTypeTabP produces no note, and that describeCallFailure handles a null throwable and a null message without throwing.

@@ -3,6 +3,8 @@
  * TransWithMerlistType2User array Gson turns into TransUser objects. Gson fills the whole tree in
  * one pass from the keys in each @SerializedName, on top of the fields inherited from
  * ResponseCommonDT. The status fields and their lowercase-p accessors match CardsStatusIIBRespDT.
+ * For failures, getErrorDescription() turns the status fields into one readable line, and
+ * describeCallFailure(Throwable) does the same for a call that never produced a response.
  */
 package com.bratavik.mobile.nonbnak.dt;
 
@@ -32,10 +34,18 @@
     @SerializedName(value = "refNumberOut")
     private String refNumberOut;
 
+    /** Start of every failure line built by getErrorDescription and describeCallFailure. */
+    private static final String FAILURE_PREFIX = "Transaction list request failed: ";
+
+    /** Used by getErrorDescription when neither pRespMsg nor result carries any text. */
+    private static final String NO_DETAIL_MESSAGE = "no message from server";
+
 
     /**
      * Null when the JSON lacks this key. The chain getTransTypeTabP().getTransTypeUser() can then
      * return null at either step, so callers must check both before iterating.
+     * getErrorDescription() reports a missing transTypeTabP, but it cannot see an empty or missing
+     * TransUser list inside a present one.
      */
     @Expose
     @SerializedName(value = "transTypeTabP")
@@ -58,15 +68,46 @@
         return transTypeTabP;
     }
 
+    /**
+     * Raw server message; may be null or blank. Use getErrorDescription() for text meant for logs
+     * or users.
+     */
     public String getpRespMsg() {
         return pRespMsg;
     }
 
     /**
      * The lowercase p after get matches the field name, so callers must use this exact spelling.
+     * getErrorDescription() already includes this code when it is present.
      */
     public String getpResponsecode() {
         return pResponsecode;
+    }
+
+    /**
+     * Builds one readable line explaining this response, for callers that have decided the request
+     * failed. Prefers pRespMsg, falls back to result, then appends the response code, the reference
+     * number and a note when transTypeTabP is missing. Never returns null.
+     */
+    public String getErrorDescription() {
+        StringBuilder description = new StringBuilder(FAILURE_PREFIX);
+        if (!isBlank(pRespMsg)) {
+            description.append(pRespMsg.trim());
+        } else if (!isBlank(result)) {
+            description.append(result.trim());
+        } else {
+            description.append(NO_DETAIL_MESSAGE);
+        }
+        if (!isBlank(pResponsecode)) {
+            description.append(" (response code ").append(pResponsecode.trim()).append(')');
+        }
+        if (!isBlank(refNumberOut)) {
+            description.append(", reference ").append(refNumberOut.trim());
+        }
+        if (transTypeTabP == null) {
+            description.append(", no transTypeTabP in response");
+        }
+        return description.toString();
     }
 
     public void setMacOut(String macOut) {
@@ -93,6 +134,22 @@
         this.pResponsecode = pResponsecode;
     }
 
+    /**
+     * Describes a transaction list call that failed before any response arrived, such as in
+     * onFailure. Uses the exception type and, when present, its message. Never returns null.
+     */
+    public static String describeCallFailure(Throwable t) {
+        if (t == null) {
+            return FAILURE_PREFIX + "unknown reason";
+        }
+        String type = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        if (isBlank(message)) {
+            return FAILURE_PREFIX + type;
+        }
+        return FAILURE_PREFIX + type + ": " + message.trim();
+    }
+
     @Override
     public String toString() {
         // Includes transTypeTabP through its toString, which in turn prints every TransUser, so a
@@ -107,5 +164,9 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
